The series content binding spells its bookkeeping out with bare numbers. The dirty bits 0x1, 0x2 and their union 0x3, and the local field id 0, recur across the class. The synchronized block that sets a dirty bit is duplicated, and the flag read-and-clear is mixed into the state-view logic in `executeBindings`. Anyone adding a second observed field, such as the loading flag, has to keep all these numbers in step by hand. I want the binding to say what each bit and field id means, set and clear the bits in one place, and bind the state view separately. Behaviour must not change.

Today the class tracks its pending work in a single `mDirtyFlags` long. The class comment explains the bits once: 0x1 for a series change and 0x2 for a full rebind. After that the code uses only the literals. `invalidateAll` assigns 0x2L. `onFieldChange` and `setSeriesResource` OR in 0x1L, each inside its own `synchronized (this)` block. `executeBindings` tests the snapshot against 0x3L, which is the union of the two and is not named anywhere. The local field id 0 is likewise repeated: once in the `onFieldChange` check, once in `updateLiveDataRegistration`, and indirectly in the count of 1 passed to the super constructor.

None of this is wrong today, but the meaning depends on numbers that must agree across several methods. Suppose I later bind `loading` through a second local field. I would have to bump the field count, pick a new dirty bit, widen 0x3L, and add another duplicated synchronized block. Nothing in the code ties those numbers together. That is the awkwardness I want to remove, while every value and code path stays exactly as it is.

I start with named constants next to the other static declarations. `LOCAL_FIELD_SERIES` is 0 and `LOCAL_FIELD_COUNT` is 1. `DIRTY_SERIES` is 0x1L and `DIRTY_ALL` is 0x2L. `DIRTY_STATE_VIEW` is the OR of the two, so it evaluates to 0x3L, the mask `executeBindings` already uses. Deriving that mask from the bits, rather than writing a third literal, is the point of naming it. A later bit that also affects the state view would be added in one spot. The class comment then refers to the constants instead of repeating their values, so it cannot drift from them.

The constructor passes `LOCAL_FIELD_COUNT` to the super constructor instead of 1. The comment above it says the series resource is watched under `LOCAL_FIELD_SERIES` rather than "id 0". `setSeriesResource` registers the LiveData under that same constant, and `onFieldChange` compares `localFieldId` against it. The `fieldId == 0` part of that check stays as written. It is the framework's "whole object changed" id, not one of this binding's numbers, and naming it here would suggest it belongs to the class.

For the duplicated locking I add a small private helper, `addDirtyFlags`, which ORs the given bits into `mDirtyFlags` under `synchronized (this)`. `onFieldChange` and `setSeriesResource` both call it with `DIRTY_SERIES`. I considered folding the rebind request into the helper too. The two callers differ, though. `onFieldChange` returns true and lets the framework schedule the rebind, while `setSeriesResource` calls `super.requestRebind()` itself. Merging them would either add a rebind request to the field-change path or hide a difference that matters. So the helper only sets bits, and `setSeriesResource` keeps its explicit `super.requestRebind()` call.

`invalidateAll` is deliberately left as an assignment, `mDirtyFlags = DIRTY_ALL`, not a call to the helper. Replacing the flags resets any earlier series bit. ORing would keep it. That makes no visible difference, because both bits fall inside `DIRTY_STATE_VIEW`. Still, the task is to keep behaviour identical, and the assignment also overwrites the initial -1 that `mDirtyFlags` starts with, which I don't want to blur. It keeps its call to `stateLoading.invalidateAll()` and `requestRebind()` unchanged.

`executeBindings` splits into two steps. `takeDirtyFlags` takes the snapshot and clears it under the lock, returning the old value. This is the same read-then-zero that happens inline today, just behind a name. `bindStateView` holds the body that was inside the mask check. It reads the resource value and pulls out the paged list, passes the value to `stateLoading.setResource`, and enables the state view when the list is present and empty. The comment about the empty-search case moves into that method's doc, where it now describes the whole method. `executeBindings` then reads as: take the flags, rebind the state view if `DIRTY_STATE_VIEW` is hit, and always call `ViewDataBinding.executeBindingsOn(stateLoading)` afterwards, as it does now.

Here is a walk through one example. A caller sets a LiveData whose current value is a resource holding an empty paged list. Today `setSeriesResource` ORs 0x1 into the flags and requests a rebind. `executeBindings` sees 0x1, which passes the 0x3 mask. It passes the resource to the state view and calls `setEnabled(Boolean.TRUE)` because the list is non-null and empty. With the new code, `addDirtyFlags(DIRTY_SERIES)` sets the same 0x1. The mask `DIRTY_STATE_VIEW` is still 0x3, and `bindStateView` makes the same two calls with the same arguments.

A second example is a bare `invalidateAll` with no series resource set. The flags become 0x2 in both versions. The mask check passes, the value and list are both null, so the state view gets `setResource(null)` and `setEnabled(Boolean.FALSE)`. Then the included binding is executed. Nothing about the outcome depends on the new structure.

A few edge cases need care. The initial `mDirtyFlags = -1` is untouched, and `hasPendingBindings` still reads the field directly, so it keeps reporting pending work while any bit is set. `takeDirtyFlags` returns inside the synchronized block, so the snapshot and the clear are still atomic with respect to `addDirtyFlags` and `invalidateAll`. `setLoading` and `setTitle` still only store their values and touch no flags. I leave them alone, since wiring them up would be a behaviour change, not a refactor. The caller that builds this binding from the data binder mapper uses the public constructor, whose signature is unchanged. The overridden setters keep their names and signatures as well.

The helper names need a check against the base class. As far as I know, `ViewDataBinding` exposes `requestRebind`, `invalidateAll`, `hasPendingBindings` and similar. I am fairly confident it has no `addDirtyFlags`, `takeDirtyFlags` or `bindStateView`, but that still has to be confirmed when building, to rule out an accidental override or clash with a generated superclass method.

A test should pin down the observable contract rather than the flag values. After setting a series resource whose list is empty, pending bindings must be reported, and executing them must give the included state binding that resource and enabled true. With a non-empty list, enabled is false. After `invalidateAll` with nothing set, the state view gets a null resource and false. After executing, `hasPendingBindings` is false. A value change posted to the LiveData with a lifecycle owner set should mark the binding dirty again through `onFieldChange`.

@@ -18,7 +18,7 @@
 /**
  * Binding for the series list content: the series grid and the state view over it. The state view
  * gets the series resource and whether its list is empty; loading and title are only stored.
- * Dirty bits: 0x1 series, 0x2 full rebind.
+ * Dirty bits: {@link #DIRTY_SERIES} for the series resource, {@link #DIRTY_ALL} for a full rebind.
  */
 public class SeriesActivityContentBinding extends SeriesListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -30,6 +30,16 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.seriesList, 2);
     }
+    /** Local field id under which the series resource LiveData is observed. */
+    private static final int LOCAL_FIELD_SERIES = 0;
+    /** Number of local fields this binding observes. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Set when the series resource, or the value it holds, changes. */
+    private static final long DIRTY_SERIES = 0x1L;
+    /** Set by {@link #invalidateAll()} to rebind everything. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit after which the state view has to be bound again. */
+    private static final long DIRTY_STATE_VIEW = DIRTY_SERIES | DIRTY_ALL;
     private final FrameLayout rootLayout;
     private final ResourceStatusBinding stateLoading;
     private long mDirtyFlags = -1;
@@ -39,8 +49,9 @@
     }
 
     private SeriesActivityContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: id 0 watches the series resource, whose value the state view needs.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[2]);
+        // One local field: LOCAL_FIELD_SERIES watches the series resource, whose value the state
+        // view needs.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.stateLoading = (ResourceStatusBinding) bindings[1];
@@ -52,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         stateLoading.invalidateAll();
         requestRebind();
@@ -76,22 +87,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == LOCAL_FIELD_SERIES && fieldId == 0) {
+            addDirtyFlags(DIRTY_SERIES);
             return true;
         }
         return false;
     }
 
+    /** Marks the given bits dirty; callers decide themselves whether to request a rebind. */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void setSeriesResource(LiveData<Resource<PagedList<Series>>> seriesResource) {
-        updateLiveDataRegistration(0, seriesResource);
+        updateLiveDataRegistration(LOCAL_FIELD_SERIES, seriesResource);
         this.seriesResource = seriesResource;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyFlags(DIRTY_SERIES);
         super.requestRebind();
     }
 
@@ -107,19 +121,30 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            Resource<PagedList<Series>> value = seriesResource != null ? seriesResource.getValue() : null;
-            PagedList<Series> list = value != null ? value.getData() : null;
-            // The state view is enabled when the list is present and empty, e.g. a search with no
-            // match.
-            stateLoading.setResource(value);
-            stateLoading.setEnabled(Boolean.valueOf(list != null && list.isEmpty()));
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_STATE_VIEW) != 0) {
+            bindStateView();
         }
         ViewDataBinding.executeBindingsOn(stateLoading);
     }
+
+    /** Returns the pending dirty bits and clears them. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Passes the current series resource to the state view. The state view is enabled when the
+     * list is present and empty, e.g. a search with no match.
+     */
+    private void bindStateView() {
+        Resource<PagedList<Series>> value = seriesResource != null ? seriesResource.getValue() : null;
+        PagedList<Series> list = value != null ? value.getData() : null;
+        stateLoading.setResource(value);
+        stateLoading.setEnabled(Boolean.valueOf(list != null && list.isEmpty()));
+    }
 }
